Asking the web console for help does not reliably show help. As soon as any command has run in the session, the help request returns that command's output instead, which can be an old listing or a partial result from a failed command. A command line of only spaces is also not handled like an empty one. It is passed on as a real command and does not produce the help listing. Both the help request and a blank command line should always answer with the console's help output, whatever ran earlier in the session.

Today `_getHelp` reads the `CONSOLE_BEAN` session attribute. It only creates a new `ConsoleBean` and runs "?" when that attribute is null. `_getCmdOutput` puts a new bean into the session on every call, before it processes the command. So after the first command in a session, `_getHelp` never runs "?" again. It hands back `bean.getOutput()` of whatever bean was stored last. The comments in the method and in the file header even describe this, but it is not what a help request should return. The bean stored before a failing command is also kept, so help can come back with the partial output of a command that ended in an error.

Here is an example. A user runs some command that lists data, and then clicks help. Under the present lines, the results payload is the same listing again, with success set to true. Under the new lines, `_getHelp` builds a fresh bean, runs the help command on it and returns that output. So the payload is the help listing no matter what ran before.

The second part of the same problem is the blank check in `_getCmdOutput`. It tests `command==null||command.isEmpty()`. A parameter of "   " passes that test and goes to `processCmdline` as is. What the bean does with a string of spaces still has to be checked. Probably it either yields nothing useful or raises an `IllegalArgumentException`, which would be reported as an unknown command. The comment above the check says the intent is to treat an absent command as "?". A command line of only spaces carries no more content than an empty one, so it should get the same answer. Using `command.trim().isEmpty()` covers it. I only use the trimmed form for the test. Non-blank commands still go to the bean exactly as they were typed, so nothing changes for real commands with surrounding spaces.

I considered keeping the session lookup in `_getHelp` and trying to find out whether the stored bean's output is help. The bean gives no way to tell what command produced its output, so that would mean guessing. Another option is to keep a second, help-only bean in the session. That adds state for no gain, because running "?" on a new bean is cheap and is exactly what the fallback already does. So `_getHelp` always builds its own bean and no longer reads the session at all.

It does not write to the session either. The stored bean belongs to `_getCmdOutput`, and other code may probably rely on it holding the last command run. Overwriting it from a help request would be a side effect nobody asked for. The store-before-process order in `_getCmdOutput` stays as it is for the same reason: it is about what the session holds, not about what help returns.

To keep the two paths from drifting, I introduce one private constant for the help command and use it both in `_getHelp` and where `_getCmdOutput` replaces a blank command. The literal "?" then appears in one place only. It is private, so nothing outside the class depends on it.

Comments have to follow the behaviour. The header currently says `_getHelp` reuses the stored bean's output. The in-method comment says it returns the last command's output once a bean is stored. The comment above the blank check speaks of "null or empty" and of the command `_getHelp` uses "when no bean is stored". All three become false and need rewording. Error handling in `_getHelp` stays as it was, with no try block, just as the fallback path had none. The payload key and `setSuccess(true)` stay the same.

A test should run a non-help command through `_getCmdOutput` and then call `_getHelp`. It should assert that the results payload equals the output of a fresh bean given "?", and that the session attribute is still the bean from the earlier command. A second case should send a command parameter of only spaces and expect the help output with success true. A third should check that a real command with leading spaces still reaches the bean unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs console command lines for the web UI through ConsoleBean and returns the bean's output as
- * the results payload. _getCmdOutput stores each new bean in the session. _getHelp reuses that
- * stored bean's output, or falls back to a fresh bean that has processed "?". Access requires the
- * /debug/console UPDATE permission.
+ * the results payload. _getCmdOutput stores each new bean in the session. _getHelp always answers
+ * with the output of a fresh bean that has processed the help command and leaves the stored bean
+ * alone; a blank command line sent to _getCmdOutput is answered with help as well. Access requires
+ * the /debug/console UPDATE permission.
  */
 package com.ibm.servicestation.web.ui.controllers.v2;
 
@@ -27,6 +28,7 @@
 	private static final String CONSOLE_BEAN="console.bean";
 	private static final String RESULTS="results";
 	private static final String COMMAND="command";
+	private static final String HELP_COMMAND="?";
 	private static final String I18N_UNKNOWN_COMMAND="labelUnknownCommand";
 
 	public ConsoleHandler(V2Controller controller) {
@@ -34,14 +36,11 @@
 	}
 
 	public void _getHelp(AjaxResponse ajaxResponse) {
-		// Once _getCmdOutput has stored a bean, this returns the output of the last command run in
-		// the session, not fresh help.
-		ConsoleBean bean=(ConsoleBean)getWebContext().getSessionAttribute(CONSOLE_BEAN);
+		// Help is always produced by a fresh bean, so the output of the last command run in the
+		// session is never returned in its place. The bean stored by _getCmdOutput is left as is.
+		final ConsoleBean bean=new ConsoleBean();
 
-		if (bean==null) {
-			bean=new ConsoleBean();
-			bean.processCmdline("?");
-		}
+		bean.processCmdline(HELP_COMMAND);
 
 		ajaxResponse.addPayload(RESULTS,bean.getOutput());
 		ajaxResponse.setSuccess(true);
@@ -52,10 +51,10 @@
 		final IWebContext ctx=getWebContext();
 		boolean success=true;
 
-		// A null or empty command is treated as "?", the same command _getHelp uses when no bean
-		// is stored.
-		if (command==null||command.isEmpty()) {
-			command="?";
+		// A null, empty or blank command is treated as the help command, the same command _getHelp
+		// always runs. Non-blank commands are passed on exactly as sent.
+		if (command==null||command.trim().isEmpty()) {
+			command=HELP_COMMAND;
 		}
 
 		try {
